In a scheduled-SMS group, a receiver stays off screen until its user lookup answers. While lookups are slow, the group looks as if it has no receivers, and a lookup that never answers hides its receiver for good. Rows also end up in answer order, not the order of the message's items.

Show every receiver's phone number straight away, in item order, and let the full row take over that same position once the lookup answers. A late answer from an earlier refresh, or a second answer for one receiver, must not produce an extra row.

The receiver part of `inflate()` empties `receiverContainer`, then calls `LocalChatDataSource.queryUser` for each item and adds a `ScheduleSMSManageListItemView` inside the callback. Nothing goes into the container before the callback runs, so the screen depends entirely on when, and whether, each lookup answers. For a message that is about to be sent, who receives it is the information the user most needs to check, and the phone number is already present in the item.

Take three items with the numbers 101, 102 and 103, where 103 answers first, 101 second and 102 never. Under the present lines the container is empty, then holds 103, then 103 and 101, and 102 never appears. With the new lines it holds 101, 102, 103 as plain numbers from the start. The full row for 103 then replaces the third view, the one for 101 replaces the first, and 102 stays visible as a number in the middle.

The same late `addView` has a second effect. The group's view is found again by its tag on a refresh, so two runs for one entry can share one container. If two items are bound, and bound again before any lookup answers, `removeAllViews()` has nothing to clear the second time, and all four callbacks then add a row each: four rows for two receivers. Showing numbers first must not inherit that, because a leftover callback would append a row beside a number that already stands for the same receiver.

I therefore give each item a view of its own before its query starts, and keep a local `shown` variable that points at whichever view currently holds the item's place. The callback builds the row, asks the container for the index of `shown`, and swaps only if that index is not negative. After a second binding the first run's placeholders are no longer children, so `indexOfChild` gives -1 and those answers do nothing. The example with two items ends with two rows. No generation counter or extra tag is needed, since the view itself is the proof that the place still exists.

I considered remembering the item's list position and inserting the row there. That goes wrong as soon as a receiver is cleared from the container while other lookups are running, because the stored positions no longer match the children. Looking up the view at answer time avoids this. Collecting all answers and adding the rows together would fix the order, but one silent lookup would then hold back every receiver, which makes the main problem worse.

`shown` has to move on to the new row after a swap. If `queryUser` calls back more than once, the present code adds one more row each time; with `shown` updated, the later answer replaces the earlier row in place. If the callback runs synchronously, the placeholder is already in the container, so the swap works there as well. I build and bind the row before touching the container, so an exception in `bind` leaves the number on screen instead of a gap.

The placeholder is a plain `TextView`, slightly faded and padded, so it reads as provisional. It carries no clear action, because `ScheduleItemViewAction` is constructed with the full row; a receiver whose lookup never answers can be seen but not cleared, which is still better than being missing. When `receivePhoneNum` is null the placeholder is blank rather than the word "null", while the query keeps the argument it gets today. The header comment says a row is added when the query answers, so it has to change too. It still needs checking that `ScheduleItemViewAction` does not count the container's children, since placeholders are now among them. The callback already touches views today, so it probably runs on the main thread.

A test should hold the callbacks back and check that the numbers appear in item order before any answer. It should then answer out of order and check the positions, bind twice and release the first run's answers to confirm that the child count equals the item count, and answer one query twice to confirm a single row.

@@ -1,13 +1,16 @@
 /*
  * Builds or refreshes the on-screen group for one scheduled-SMS entry in the activity's message
  * list: groups no longer pending are pruned, this entry's view is found by its identity tag or
- * inflated, its texts come from the key's chat message or the first delay item, a receiver row is
- * added per item when its user query answers, and four buttons get listeners bound to the entry.
+ * inflated, its texts come from the key's chat message or the first delay item, every item shows its
+ * phone number in list order until its user query answers and the full receiver row takes its place,
+ * and four buttons get listeners bound to the entry.
  * Any exception is printed and swallowed, leaving the list partly updated.
  */
 package app.chat.ui
 
 import account.signin.tasks.ClickDispatcher4
+import android.view.View
+import android.widget.TextView
 import app.account2.ClickActionListener2
 import app.chat.LocalChatDataSource
 import app.chat.formatFullDateTime
@@ -67,12 +70,23 @@
             binding.receiverContainer.let { parent ->
                 parent.removeAllViews()
                 entry.value.forEach { item ->
+                    // The view that holds this item's place: the bare number first, then the row.
+                    var shown: View = receiverPlaceholder(item)
+                    parent.addView(shown)
                     LocalChatDataSource.queryUser(item.receivePhoneNum.toString(), false) { user ->
-                        parent.addView(ScheduleSMSManageListItemView(activity).apply {
+                        val row = ScheduleSMSManageListItemView(activity).apply {
                             bind(item, user)
                             // The cast assumes the entry object is actually mutable.
                             onClrClick = ScheduleItemViewAction(this, entry as MutableMap.MutableEntry<ScheduleSMSManageActivity.MessageKey, MutableList<SmsDelayItem>>, item, activity)
-                        })
+                        }
+                        // The place is gone if the group was bound again or the receiver was cleared
+                        // before this answer came; the answer is then dropped.
+                        val index = parent.indexOfChild(shown)
+                        if (index >= 0) {
+                            parent.removeViewAt(index)
+                            parent.addView(row, index)
+                            shown = row
+                        }
                     }
                 }
             }
@@ -84,4 +98,18 @@
             e.printStackTrace()
         }
     }
+
+    // Stands in for a receiver's row until its user is known. It has no clear action, and it stays
+    // if the query never answers.
+    private fun receiverPlaceholder(item: SmsDelayItem): TextView = TextView(activity).apply {
+        text = item.receivePhoneNum?.toString().orEmpty()
+        alpha = PLACEHOLDER_ALPHA
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 0.6f
+        const val PLACEHOLDER_PADDING_DP = 12
+    }
 }
